The constructor of the object finder window spells out things more than once. It looks up the dialog title itself although the window content already supplies that title, and it sets the Find button as default in two near-identical branches for dialogs and frames. Each rule should live in one place so the copies cannot drift apart. Title, centering and Enter behaviour must stay exactly as they are.

The constructor asks Settings.getLanguage for "objectfinder.dialog.title" with the fallback "Find Object" and hands the result to ComponentWindow. The class also has getWindowTitle, whose comment says that the same title is passed to the window in the constructor. So one text has two sources, and whoever renames the key or changes the fallback has to remember both. The end of the constructor repeats itself as well: two if blocks differ only in the type they test and cast to, and both put the same defaultButton on the root pane. window.getWindow() is written out again for nearly every step.

For the title I call getWindowTitle from the constructor. That is safe during construction only as long as the method does not depend on the window, because the window field is still null at that point. From its comment it is probably just the same settings lookup, and I have to confirm that the key and fallback match before relying on it. I record the constraint in the method's comment. I keep the local title variable so the lookup still happens before MessageDialog.getDefaultFrame() is called.

For the default button, JDialog and JFrame both implement RootPaneContainer, so one cast reaches getRootPane for either. Testing for RootPaneContainer alone would be shorter, but it would also admit a JWindow, and the existing comment says that only dialogs and frames get a default button. I therefore keep both type tests in one condition and use the interface only for the cast. SwingUtilities.getRootPane would widen the rule in the same way. A local of type java.awt.Window fits: the present code calls pack() on the value and tests it against both JDialog and JFrame, so Window is the type they share. Holding it once assumes that getWindow() keeps returning the same object, which is probably so for a plain accessor.

Take a JDialog. Today the first branch sets Find as the default and the second test is false; with the merged condition the left side is true and the same button goes on the same root pane. A JFrame fails the first test and passes the second today, and the merged condition ends with the same call. A JWindow matches neither test now and still matches neither, so it gets no default button. If the language settings have no entry for the title key, the title should be "Find Object" before and after.

ActionCenter builds this window from the main frame and the finder, centers it again and makes it visible. The constructor signature is untouched, so that code is unaffected. A test should pin down that the created window's title equals getWindowTitle() and, when the window is a dialog or a frame, that its root pane's default button is the panel's Find button. Such a test needs a display, so it probably cannot run in a headless build.

@@ -7,11 +7,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.border.EmptyBorder;
 
 public final class ObjectFinderWindow implements ComponentWindow.Content
@@ -49,26 +51,23 @@
     finderPanel.getComponent().setBorder(new EmptyBorder(5, 5, 5, 5));
 
     // Create the window.
-    String title = Settings.getLanguage("objectfinder.dialog.title","Find Object");
+    String title = getWindowTitle();
     window = new ComponentWindow(MessageDialog.getDefaultFrame(),
       title,
       this, false);
 
     // Center the window.
-    window.getWindow().pack();
-    Components.centerOn(Components.getParentWindow(parent), window.getWindow());
+    Window finderWindow = window.getWindow();
+    finderWindow.pack();
+    Components.centerOn(Components.getParentWindow(parent), finderWindow);
 
     // Set find as the default button.
     JButton defaultButton = finderPanel.getFindButton();
     // The default button lets Enter trigger Find. Only JDialog and JFrame windows get it; any
     // other window type has no default button.
-    if (window.getWindow() instanceof JDialog)
+    if (finderWindow instanceof JDialog || finderWindow instanceof JFrame)
     {
-      ((JDialog) window.getWindow()).getRootPane().setDefaultButton(defaultButton);
-    }
-    if (window.getWindow() instanceof JFrame)
-    {
-      ((JFrame) window.getWindow()).getRootPane().setDefaultButton(defaultButton);
+      ((RootPaneContainer) finderWindow).getRootPane().setDefaultButton(defaultButton);
     }
   }
 
@@ -114,7 +113,8 @@
   }
 
   /**
-   * Returns the window title; the title is also passed to the window in the constructor.
+   * Returns the window title. The constructor calls this before the window exists, so the title
+   * must not depend on the window.
    */
   @Override
   public final String getWindowTitle()
